The quality dialog only knows two actions. When the adapter's action is "play" or "download", a tap does something. Any other action closes the dialog and does nothing. Users sometimes want to send a server link to another app, such as a chat or an external player, instead of playing or downloading it here. Tapping a row under a "share" action should offer the server link to any app that accepts text, with the video name alongside it. It should not show an interstitial, because nothing is played or downloaded in the app. The dialog should still close afterwards as it does now.

Today onClick branches on this.adapter.actionType. "play" opens VideoViewActivity, either directly or through one of the two interstitial listeners. "download" goes to VideoDownloader, again directly or behind an ad. Every other value skips both branches and reaches this.adapter.dialog.dismiss(). The trailing comment says this outright: the dialog closes even when nothing was started. The gap is a missing action, not a bug. The listener already holds everything a share needs: the adapter's activity and video name, and the server's key, which is the value both existing actions treat as the url.

I want a third action value, "share". It sends the key to a system chooser as plain text, using Intent.ACTION_SEND. Intent is already imported and used throughout the class, so no new import is needed. The video name goes in as EXTRA_SUBJECT and also leads the EXTRA_TEXT, so whoever receives the text knows what the link is. Intent.createChooser wraps the send intent, so the user picks the target every time instead of having a default app chosen silently. I also pass the video name as the chooser's title.

The code suggests another route: run the share through the same three provider branches as play and download. I reject that. Those branches hold the launch until an interstitial has loaded, and in the facebook case they also call openContinueActivity first. Handing a link to another app is not content the app delivers itself. Adding ad plumbing there would mean three near-copies of the share code, and listener types that only know how to start VideoViewActivity or a download. So the share ignores AdUtils.adProvider and runs the same way for every provider. AdUtils.debugMode is still set at the top of onClick, as for any click. testMode is left alone, because only the play branch touches it.

To keep onClick readable, the share logic lives in its own private method next to the constructor. The action value becomes a public constant beside the server field. The adapter, or whatever sets actionType, can then refer to it by name instead of repeating the literal. Existing values do not change: "play" and "download" are still compared as literals, and callers that construct the listener through the existing constructor are untouched.

Edge cases come from the two strings. If the key is null or empty, there is nothing worth sending. The method returns without starting anything, and the dialog still closes because dismiss runs after the branch. If the video name is null or empty, the text is the key alone, no subject is set, and the chooser gets a null title. Passing null to createChooser is allowed and gives the system's default title, which is better than an empty heading. No check for a receiving app is needed, because the chooser itself handles the case where no app accepts text.

Two comments become false, so I have to update them. The header describes only play and download, and says the provider hands off "the launch or download". It should now describe the share and state that it skips ads. The trailing comment names values that are "neither play nor download", and that wording no longer covers the new branch.

An example: actionType "share", videoName "Movie", server key "srv-1". Under the present lines nothing starts and the dialog simply closes. Under the new lines, a chooser titled "Movie" opens for a text/plain send with subject "Movie" and text "Movie\nsrv-1", and then the dialog closes. With the same key and an empty video name, the text is just "srv-1", there is no subject, and the chooser title is null. With actionType "share" and an empty key, no activity starts, which matches today's behaviour for unknown actions.

A test should check the following:
- For "share", the activity receives one chooser intent whose inner intent has action ACTION_SEND, type text/plain, and the expected text and subject.
- For "share", nothing reaches InterstitialHolder or a new InterstitialAdManager, whatever the provider is.
- An empty key starts no activity.
- dismiss is called exactly once in every case.
- The play and download paths produce the same intents and downloader calls as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a quality row. A play action opens VideoViewActivity with the video name and
  * uses the server key as the url, while a download action hands the same key and name to
- * VideoDownloader. With the zenvovel or facebook provider, the launch or download is passed to an
- * interstitial listener instead of being done here, and the adapter's dialog is dismissed at the
- * end of every click.
+ * VideoDownloader. A share action sends the server key, led by the video name, to whatever app the
+ * user picks, without any interstitial. With the zenvovel or facebook provider, the play launch or
+ * download is passed to an interstitial listener instead of being done here, and the adapter's
+ * dialog is dismissed at the end of every click.
  */
 package app.ui;
 
@@ -32,9 +33,37 @@
     public final QualityAdapter adapter;
     public final NameUrl server;
 
+    // actionType value that shares the server key instead of playing or downloading it.
+    public static final String ACTION_SHARE = "share";
+
     public ServerActionListener(QualityAdapter adapter, NameUrl nameUrl) {
         this.adapter = adapter;
         this.server = nameUrl;
+    }
+
+    /*
+     * Sends the server key to any app that accepts plain text. The video name becomes the subject
+     * and the chooser title, and leads the shared text. No interstitial is shown, since nothing is
+     * played or downloaded inside the app; an empty key starts nothing.
+     */
+    private void shareServer() {
+        Activity activity = this.adapter.activity;
+        String videoName = this.adapter.videoName;
+        String url = this.server.key;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = url;
+        String title = null;
+        if (videoName != null && videoName.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, videoName);
+            text = videoName + "\n" + url;
+            title = videoName;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     @Override
@@ -106,9 +135,11 @@
                 // Only this path passes postType to the downloader.
                 new VideoDownloader().startDownload(this.adapter.activity, this.server.key, this.adapter.postType, this.adapter.videoName);
             }
+        } else if (this.adapter.actionType.equals(ACTION_SHARE)) {
+            shareServer();
         }
-        // Runs after every branch, including an actionType that is neither play nor download, so
-        // the dialog closes even when nothing was started.
+        // Runs after every branch, including an actionType that is none of play, download or
+        // share, so the dialog closes even when nothing was started.
         this.adapter.dialog.dismiss();
     }
 }
